Picking the same person twice for a new work group puts them in the preview twice, and taking them out again drops only one copy, so someone who was deselected still looks chosen. The preview should show each picked person once, and removing them should leave no copy behind.

addData appends whatever Personal it is given without looking at what is already in the list, and removeData calls List.remove once, which drops only the first equal element. The preview stands for a set of chosen people, but nothing keeps it one. Starting from [Li], addData(Li) gives [Li, Li]; a following removeData(Li) gives [Li], so Li stays on screen after being deselected. The adapter keeps the list it was constructed with, and CreateWorkGroupActivity passes in its own previewPersonalList, so the stray entry sits in the activity's list too and probably affects whatever it builds from the selection.

I want both methods to hold the rule. addData checks list.contains first and appends only when the person is absent; removeData repeats List.remove until it reports nothing left to drop. With the same inputs, the second addData(Li) leaves [Li] and removeData(Li) leaves []. Guarding only the add is not enough, because a list handed over by the caller can already hold repeats: [Li, Wang, Li] becomes [Wang, Li] on removal today and becomes [Wang] with the loop. Switching to a Set would break the sharing with the caller's list and the position-based access an adapter needs.

Equality is the point to be careful about. contains and remove both rely on Personal's equals, so the new check uses the same notion of "same person" that removal already uses. If Personal does not override equals, only the same instance counts as a repeat; that still has to be checked in the bean. When an equal person is added again, the entry already there stays in its position and the new object is not stored.

I keep notifyDataSetChanged unconditional in both methods. The list is shared, so a caller may have altered it directly and count on the call to redraw, even when this particular add or remove changes nothing. A test should pin down a repeated add, a removal from a list that already contains repeats, removal of an absent person leaving the list as it was, and two different people both being kept in the order they were picked.

@@ -37,7 +37,12 @@
     }
 
     public void addData(Personal personal) {
-        list.add(personal);
+        // A person can be picked only once. "Already picked" is decided by Personal's equals, the
+        // same test removeData uses; the entry already in the list keeps its place.
+        if (!list.contains(personal)) {
+            list.add(personal);
+        }
+        // Redraw even if nothing was added, as the caller may have changed the shared list itself.
         notifyDataSetChanged();
     }
 
@@ -64,9 +69,13 @@
     }
 
     public void removeData(Personal personal) {
-        // List.remove drops the first element equal to personal, so the result depends on
+        // List.remove drops only the first element equal to personal, and a list supplied by the
+        // caller may already hold repeats, so go on until none is left. The result depends on
         // Personal's equals; nothing changes if it is absent.
-        list.remove(personal);
+        boolean removed;
+        do {
+            removed = list.remove(personal);
+        } while (removed);
         notifyDataSetChanged();
     }
 
